The screen shown after placing a team buy order tells the creator to invite a number of friends within 12 hours, but offers no way to do it. They have to leave the app and write a message from scratch, and a team that doesn't fill up defeats the purpose. Let them act on that invitation right there: tapping it should offer the phone's usual sharing options with a ready-made message giving the product, the app, the places left and the time limit. When no places are left, there should be nothing to tap. The status wording stays as it is.

The status line is the only call to action about the team on this screen, and today it is inert. The code subtracts the member count from `getTeamSizeMax()`, puts the result into a plain string and hands that to `status.setText`. The creator reads an instruction with a deadline attached and can do nothing with it where it stands. The two click listeners next to each other further down only start `homePage`, so neither helps with inviting.

The natural place for the action is the phrase that already asks for it. I turn the words "Invite 3 friends" into a link inside the existing sentence, using a `ClickableSpan` in a `SpannableString`. A separate button would be more prominent, but it needs a new view in the layout, and this can be done well without touching any resource. Making the whole text view clickable would be shorter, but nothing would show that it reacts to a tap. A span gets the usual link styling, and only the relevant words respond.

For the sharing itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That lets the creator pick whatever messaging app they use, needs no permission, and adds no dependency. The chooser also copes with a device where no app accepts plain text, because it shows its own empty state, so I need no special handling around `startActivity`.

The message has to make sense to someone who has never seen this screen. It says what is being bought, in which app, how many places remain and how long there is. The product name comes from the first order line item, the same one whose name is already put on the screen. The app name comes from the application label through the package manager, so no brand text is hardcoded in the message and it follows the label if that ever changes.

Order data and team data are checked separately here, so the team can be present while the order is absent or has no line items. The invitation must still work then, so the message falls back to "a product". Both the order texts and the message now need the same answer to "is there a first item, and which one", so I move that check into a small `firstLineItem` helper that returns null when there is none. The order block then tests the item instead of repeating the condition, and it is filled in exactly the same cases as before.

Take a team with a maximum of 5 and 2 members. Currently `waiting` is 3 and the view gets the plain text "Your team is created! Invite 3 friends to join it within 12 hours." With the new code the characters are identical, but positions 22 to 38, the words "Invite 3 friends", carry the link. If the first item is called Steel Bottle, a tap shares "I started a team to buy Steel Bottle on", then the app label, then ". There are 3 places left. Open the app and join my team within 12 hours."

With a maximum of 2 and 1 member, `waiting` is 1. The status already switches to the singular "friend", and the message has to do the same for its own noun and verb, so it says "There is 1 place left." With a maximum of 5 and 5 members, `waiting` is 0 and the sentence reads "Invite 0 friends". I leave that wording alone, but I add neither a span nor a movement method, because inviting someone to a full team would only disappoint them. The condition is `waiting > 0`, so a negative result is treated the same way.

One detail that is easy to miss is that a `ClickableSpan` does not react to touches by itself. The text view also needs `LinkMovementMethod`, otherwise the phrase looks like a link and stays dead. I set it only when the span is present, so a full team's status remains ordinary text. The start of the link is the length of the fixed opening sentence, which avoids searching the string for the phrase.

The message carries no team identifier or direct link. It asks the friend to open the app and join, which relies on the app letting them find the team there; that probably exists already, but it still has to be checked. The 12 hours repeat what the status says, so a message sent long after the screen opened would overstate the time left. That seems acceptable for a screen the creator sees straight after ordering.

A test should pin down that the status text is unchanged for 3, 1 and 0 places, that exactly one clickable span covers the invite phrase for 3 and 1, and that there is none for 0. It should also click the span and inspect the chooser's inner intent: action, type and text, once with an item and once without order data. The order texts deserve one check with an empty item list, since their condition now goes through the helper.

@@ -3,12 +3,17 @@
  * confirmation screen from whichever of the two is non-null. Team data drives the invitation text
  * and the product image. The first order line item and the order summary drive the name, quantity
  * and total. Both buttons start homePage, and one also passes the "Navigate" extra to ask for the
- * orders page.
+ * orders page. The invitation inside the status text opens the share sheet with a message built
+ * from the places left in the team and the name of the first line item.
  */
 package com.teldavio.android.commerce.home.ui.teamBuyCheckout.confirmation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 /**
  * Confirmation shown to the creator of a team buy once their order is placed: the product, the
  * order total and how many friends the team still waits for, from the navigation arguments.
+ * While places are left, the invitation can be tapped to share a message asking friends to join.
  */
 public class TeamBuyCheckoutConfirmed extends Fragment {
 
@@ -56,8 +62,7 @@
             // This is the number of places left: a maximum of 5 with 2 members gives 3, shown as
             // "Invite 3 friends"; exactly 1 uses the singular "friend".
             int waiting = mTeamData.getTeamSizeMax() - mTeamData.getMembers().size();
-            status.setText("Your team is created! Invite " + waiting + (waiting == 1 ? " friend" : " friends")
-                    + " to join it within 12 hours.");
+            showTeamStatus(status, waiting);
             // Only the first product's thumbnail is loaded. The placeholder shows while it loads,
             // and ic_no_prod shows if loading fails.
             Glide.with(getContext()).load(mTeamData.getProduct().get(0).getThumbnail())
@@ -68,10 +73,10 @@
 
         // All three texts are skipped when order data is absent or has no line items, and only the
         // first item is ever shown.
-        if (mData != null && mData.getSalesOrder().getLine_items().size() > 0) {
+        MyOrderLineItems item = firstLineItem();
+        if (item != null) {
             // The total is cast to int, which drops the fraction: an order total of 499.90 is
             // shown as the Rs string, a space and 499.
-            MyOrderLineItems item = mData.getSalesOrder().getLine_items().get(0);
             ((TextView) view.findViewById(R.id.current_team_product_name)).setText(item.getName());
             ((TextView) view.findViewById(R.id.current_team_single_quantity)).setText("Qty: " + item.getQuantity());
             ((TextView) view.findViewById(R.id.current_team_single_price)).setText("Order Total : "
@@ -87,4 +92,48 @@
         });
         view.findViewById(R.id.my_home_button).setOnClickListener(v -> startActivity(new Intent(getContext(), homePage.class)));
     }
+
+    // Only the "Invite 3 friends" part of the sentence is a link, and only while places are left.
+    private void showTeamStatus(TextView status, int waiting) {
+        String created = "Your team is created! ";
+        String invite = "Invite " + waiting + (waiting == 1 ? " friend" : " friends");
+        SpannableString text = new SpannableString(created + invite + " to join it within 12 hours.");
+        if (waiting > 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    shareInvitation(waiting);
+                }
+            }, created.length(), created.length() + invite.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the link is drawn but does not react to taps.
+            status.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        status.setText(text);
+    }
+
+    private void shareInvitation(int waiting) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, invitationText(waiting));
+        startActivity(Intent.createChooser(send, "Invite friends"));
+    }
+
+    // The order data can be absent while the team data is present, so the product name has a
+    // general fallback.
+    private String invitationText(int waiting) {
+        MyOrderLineItems item = firstLineItem();
+        CharSequence appName = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+        return "I started a team to buy " + (item == null ? "a product" : item.getName()) + " on " + appName
+                + ". There " + (waiting == 1 ? "is 1 place" : "are " + waiting + " places")
+                + " left. Open the app and join my team within 12 hours.";
+    }
+
+    // Returns null when order data is absent or has no line items.
+    @Nullable
+    private MyOrderLineItems firstLineItem() {
+        if (mData == null || mData.getSalesOrder().getLine_items().size() == 0) {
+            return null;
+        }
+        return mData.getSalesOrder().getLine_items().get(0);
+    }
 }
